When the player is handed a path to a video file already on the device and a start-play time is set, it still sends that path through the video download step. It also never marks such a source as local. Existing local files should play directly and be reported as local.

Outside the MSMediaDataSource route, setDataSource picks between two paths. If getStartPlayTime() is positive and the url is not m3u8, it calls VideoLoadWrapper.loadVideoTimeout and plays the returned file. Otherwise it passes the url straight to MediaPlayer.setDataSource. Neither check asks whether the url already names a file on disk. One caller passes a value called filePath, so a local path probably does reach this method. With a start-play time set, that path goes to a loader built for remote downloads. That can fire notifyStartDownload or onFail for something that needs no download. Without a start-play time, setFromLocal is never called, so the helper cannot tell that the source is local.

I want a small private helper that turns the url into a local path when it points to an existing file and returns null otherwise. The fallback branch checks it first. The helper accepts a plain absolute path or a file:// prefix, and it strips the prefix before File.isFile. I hand the stripped path to MediaPlayer rather than the raw url, so the player never has to parse the scheme itself. I leave the MSMediaDataSource branch alone, because CacheMediaPlayerHelper.canUseMediaDataSource probably already makes its own decision about such urls. A failing setDataSource in the new branch is caught by the outer catch, which reports code 3 with "setDataSource error：", the same code as the other synchronous failures. The class comment says what happens after the API 23 check, so it has to mention the new first step.

Some edge cases keep today's behaviour. A relative path is not treated as local. A path whose file does not exist falls through to the old logic unchanged. So do empty and null urls, as ism3u8 already handles. A file:// url with percent-encoded characters is not decoded, so it also falls through.

Take "/sdcard/a.mp4" as an existing file with a start-play time of 2000. Today it goes to loadVideoTimeout. After the change it is set directly, setFromLocal(true) is called, and prepareAsync follows. "file:///data/v.mp4" becomes "/data/v.mp4" by the same route. "https://x/v.mp4" behaves as before. A test should pin the prefix stripping and the fall-through for a missing file.

@@ -2,8 +2,9 @@
  * Chooses how a MediaPlayer gets a video, starts asynchronous preparation, and reports progress
  * and failures to a NotifyCacheStateHelper. When CacheMediaPlayerHelper allows it on API 23+, the
  * player reads through an MSMediaDataSource whose buffering callbacks go to the helper. Otherwise,
- * if a start-play time is set and the url is not m3u8, the file is first fetched by
- * VideoLoadWrapper and played from disk; in every other case the url goes straight to the player.
+ * a url naming an existing file on the device is played directly and reported as local; else, if a
+ * start-play time is set and the url is not m3u8, the file is first fetched by VideoLoadWrapper and
+ * played from disk; in every other case the url goes straight to the player.
  * Some error and start-download notifications are posted to the main thread through SdkHandler.
  */
 package com.meishu.sdk.player.utils;
@@ -39,6 +40,18 @@
             return false;
         }
         return url.toLowerCase().contains("m3u8");
+    }
+
+    /**
+     * Returns the absolute path when the url is a plain absolute path or a file:// url naming an
+     * existing file, and null otherwise.
+     */
+    private static String localFilePath(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String path = url.startsWith("file://") ? url.substring("file://".length()) : url;
+        return path.startsWith("/") && new File(path).isFile() ? path : null;
     }
 
     public static void setDataSource(@NonNull MediaPlayer mediaPlayer, @NonNull final NotifyCacheStateHelper startPlayChecker, String url) {
@@ -94,7 +107,13 @@
                 // throws IllegalStateException.
                 mediaPlayer.prepareAsync();
             } else {
-                if (startPlayChecker.getStartPlayTime() > 0 && !ism3u8(url)) {
+                String localPath = localFilePath(url);
+                if (localPath != null) {
+                    // The file is already on the device, so no download step is needed.
+                    startPlayChecker.setFromLocal(true);
+                    mediaPlayer.setDataSource(localPath);
+                    mediaPlayer.prepareAsync();
+                } else if (startPlayChecker.getStartPlayTime() > 0 && !ism3u8(url)) {
                     // The second argument is 24 * 60 * 60 * 1000 = 86,400,000 ms, that is 24
                     // hours.
                     VideoLoadWrapper.loadVideoTimeout(url, 24 * 60 * 60 * 1000, false, new VideoLoadWrapper.OnLoadCallback<File>() {
